Loading the goods list page by page, with or without a search text, leaves all the bookkeeping to the screen. It has to choose between the listing and the search request, repeat the shop, category and release state every time, and count pages itself. If one of these slips, page two belongs to a different request than page one. The goods list contract should offer a way to describe such a request once, continue it to the next page, change or clear its search text starting from the first page again, and hand it to the presenter. Existing screens and presenters must keep working untouched.

The presenter interface has two requests that fetch goods, getGoosList and searchGoosList. Both take the shop id, the category id, the release state and a page number, and the only difference in their parameters is the searcehInfo string that the search takes in second position. Both also end in a SearchBean, since the view callbacks getGoosList and searchGoosList each receive one. So in practice this is one kind of request with an optional search text, spread over two methods.

The contract says nothing about how successive calls belong together. A screen that shows page one of a search and then wants page two must remember that it was searching, with which text, in which category and with which release state, and then pass all of it again with the page raised by one. Nothing in these signatures ties the second call to the first. A caller that falls back to getGoosList for page two gets code that compiles and appends ordinary goods below search results.

The contract is the right home for this, because it is where the two requests are declared side by side. I want a small value that holds the arguments of one such request and knows which of the two methods fits it. I call it GoodsListQuery and nest it next to the interfaces, so whoever knows the contract finds it there.

The obvious alternative is another method on the presenter interface, one that takes an optional search text and picks the request. An abstract method would break the concrete GoodsListPresenter class, which implements this interface, and a new abstract callback on the view would do the same to GoodsListActivity. A method with a body in the interface would avoid that, but it depends on the Java level and the Android versions the app builds for, which would have to be checked first. It would also leave the page counting with the screen. A nested static class needs none of this and leaves both interfaces with exactly the methods they have.

I make the query immutable. The nextPage method returns a new query with the same shop, category, release state and search text and a page one higher, and the old query stays as it was. That matters when a page fails to load: the screen can keep the query of the last page that arrived and adopt the next one only once its result is in. With a counter inside a mutable object, a failed request would already have moved the page on, and a retry would skip a page.

Changing the search text has to go back to the beginning, since page three of one search means nothing for another. The contract does not say whether pages start at zero or one, and I don't want to guess. The public constructor therefore takes the number of the first page, keeps it, and the search method uses it again. Callers who count from zero and callers who count from one are both served.

Take a query for shop "12", category "3", release state 1 and first page 1. Today the screen writes getGoosList("12", "3", 1, 1), and after a search for "tea" it writes searchGoosList("12", "tea", "3", 1, 1) and later searchGoosList("12", "tea", "3", 1, 2), every argument by hand. With the query, send makes the first call, search("tea") followed by send makes the second, and nextPage on that result followed by send makes the third. The presenter receives the same arguments in the same order.

The edge case is a missing search text. If the user clears the search box, the text is probably an empty string rather than null, and both should mean plain listing. So send calls getGoosList when searcehInfo is null or has length zero, and searchGoosList otherwise. A text of only spaces still counts as a search and is passed on as it is, because trimming would alter what the user typed and the contract gives no reason for it. Anyone who calls searchGoosList directly with an empty text still gets that call, since the choice is made only inside the query.

I keep the odd spelling searcehInfo for the field. The interface comment says the implementation uses it as the request key, and one name for one thing reads better than a corrected twin beside it. Nothing that is sent changes, because the query only goes through the two existing methods.

The comments need to follow. The opening comment describes the contract as callbacks paired with requests, so it gets a sentence about the query. Someone implementing the view should learn that a query answers through getGoosList or searchGoosList depending on its text, and the two presenter methods should say when a query reaches them. Without that, a screen might wait for its result in the wrong callback.

A test needs only a recording implementation of the presenter interface. It should pin down that a fresh query calls getGoosList with the first page, that null and empty texts do the same, and that a real text calls searchGoosList with its arguments in the right order. It should also check that nextPage keeps the text and leaves the earlier query's page alone, and that a new search from page three returns to the first page, once with zero and once with one as the start. Moving GoodsListActivity over to the query is a separate step, and nothing here forces it.

@@ -2,6 +2,7 @@
  * Pairs the goods list screen's view callbacks with the requests its presenter accepts. On
  * success, listing and searching hand back a SearchBean and moving hands back a MoveBean, while
  * move failures and both outcomes of batch operations report an int code and a message string.
+ * GoodsListQuery describes one listing or search, so that it can be continued page by page.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_02_goods_list.mvp;
 
@@ -26,14 +27,14 @@
         void showCategoryListNum(CategoryListNumBean bean);
 
         /**
-         * 获取未过期的商品
+         * 获取未过期的商品，没有搜索内容的 GoodsListQuery 的结果也在此回调
          *
          * @param bean
          */
         void getGoosList(SearchBean bean);
 
         /**
-         * 搜索未过期的商品
+         * 搜索未过期的商品，有搜索内容的 GoodsListQuery 的结果也在此回调
          *
          * @param bean
          */
@@ -78,10 +79,14 @@
     public interface GoodsListPresenter {
         void getCategoryListNum(String shopId);
 
+        /**
+         * Lists goods without a search text; a GoodsListQuery that has none is sent here.
+         */
         void getGoosList(String shopId, String categoryId, int releaseState, int page);
 
         /**
-         * The implementation sends this value under the request key "searcehInfo".
+         * The implementation sends this value under the request key "searcehInfo". A GoodsListQuery
+         * is sent here only when its search text is neither null nor empty.
          */
         void searchGoosList(String shopId, String searcehInfo, String categoryId, int releaseState, int page);
 
@@ -96,4 +101,52 @@
          */
         void batchGoods(String shopId, String categoryId, String goodsIds, int operationType);
     }
+
+    /**
+     * One page of a listing or search. An instance never changes: the next page or another search
+     * text gives a new query, so a failed page can be asked for again from the old one.
+     */
+    public static final class GoodsListQuery {
+        private final String shopId;
+        private final String searcehInfo;
+        private final String categoryId;
+        private final int releaseState;
+        private final int firstPage;
+        private final int page;
+
+        /**
+         * firstPage is the number the caller's paging starts at; search returns to it.
+         */
+        public GoodsListQuery(String shopId, String categoryId, int releaseState, int firstPage) {
+            this(shopId, null, categoryId, releaseState, firstPage, firstPage);
+        }
+
+        private GoodsListQuery(String shopId, String searcehInfo, String categoryId, int releaseState, int firstPage, int page) {
+            this.shopId = shopId;
+            this.searcehInfo = searcehInfo;
+            this.categoryId = categoryId;
+            this.releaseState = releaseState;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        /**
+         * Starts at the first page again; a null or empty text goes back to plain listing.
+         */
+        public GoodsListQuery search(String searcehInfo) {
+            return new GoodsListQuery(shopId, searcehInfo, categoryId, releaseState, firstPage, firstPage);
+        }
+
+        public GoodsListQuery nextPage() {
+            return new GoodsListQuery(shopId, searcehInfo, categoryId, releaseState, firstPage, page + 1);
+        }
+
+        public void send(GoodsListPresenter presenter) {
+            if (searcehInfo == null || searcehInfo.length() == 0) {
+                presenter.getGoosList(shopId, categoryId, releaseState, page);
+            } else {
+                presenter.searchGoosList(shopId, searcehInfo, categoryId, releaseState, page);
+            }
+        }
+    }
 }
